The sender history screen fails silently or crashes when something goes wrong. If loading the list fails on the network or the server answers with a non-200 code, the user sees nothing and the old list simply stays. An answer that is not valid JSON, or is empty, crashes the callback. A failed delete shows the code and message run together, such as "500fail". Every failure while loading or deleting should be reported to the user in a readable toast, with the code and message kept apart. The current list should stay untouched, and the app should not crash.

Today requestSenderManList parses the answer straight into a SendRecordListBean and acts only when the code is 200. Any other code falls through with nothing shown, and the comment above it admits that the list is just left as it is. Its onError only prints the stack trace. From the user's point of view, a failed load looks exactly like a list that has not changed, and there is no hint to retry.

deleteSendRecord has the same silent onError. Its non-200 branch builds the toast text as baseBean.getCode()+baseBean.getMessage(), so code 500 with message "fail" shows "500fail". Both callbacks also call new Gson().fromJson directly. A body that is not JSON throws JsonSyntaxException inside onResponse, and nothing catches it. An empty body makes fromJson return null, so the following getCode() call throws a NullPointerException. Either case takes the callback down instead of telling the user.

The class already has a hook meant for this: dispalyErrorMessageToast(String code, String message), inherited from BasePresenter, is overridden here with an empty body. That looks like the intended channel for server-side failures. Giving it a real body, and routing both non-200 branches through it, fixes the silent load failure and the glued-together delete text in one place. I keep the method name exactly as spelled, because BasePresenter declares it and may call it elsewhere.

For parsing, I first read every answer as a BaseBean, the same way the delete callback already does. BaseBean carries the code and message, so the code check no longer depends on the data part fitting SendRecordListBean. A failed answer whose data is missing or shaped differently is still reported with its real code and message. I put that step in one small private helper. It catches JsonSyntaxException, treats a null result the same way, shows a "数据解析失败" toast, and returns null so the caller can just return. That needs an import of com.google.gson.JsonSyntaxException. Gson ignores fields a bean does not declare, so parsing the list answer as a BaseBean is harmless.

The list only reaches SendRecordListBean after the code is known to be 200. That second parse gets the same guard, because a 200 with a malformed data section would otherwise crash there. When it succeeds, the view still gets a fresh SendManRecordAdapter through createSendRecordList, exactly as before. I assume the list bean's code field and BaseBean's code field map to the same JSON key; that is probably so, since both are parsed from the same response shape.

For network errors I keep e.printStackTrace() and add a plain "网络连接失败" toast in both onError methods. They have no server code or message to pass, so I do not route them through dispalyErrorMessageToast. Putting them there would force me to invent a placeholder code.

I considered only adding a separator to the delete toast and leaving the load path alone. That would leave the larger problem in place: the screen the user opens first still fails with no feedback. I also considered clearing the list on failure. Keeping the old entries is kinder, though, and a toast already makes the failure clear, so the list stays untouched in every failure path.

Some edge cases. A null server message now shows as "500: null" rather than "500null". That is not pretty, but it is no worse than today, and the code remains readable. The success toast "删除成功" and the follow-up requestSenderManList call after a delete stay exactly as they are. So does the order of the name/value pairs sent to the model, so nothing on the wire changes. The view's calls, new SendRecordPresenter(this), deleteSendRecord(id) and requestSenderManList(), keep their signatures and behaviour on success.

Two examples. A list answer {"code":401,"message":"token expired"} currently does nothing visible. With the new lines it shows a toast reading "401: token expired", and the list is left as it was. A delete answer {"code":500,"message":"fail"} currently shows "500fail" and will show "500: fail". A list body of "<html>" currently throws JsonSyntaxException out of onResponse. With the new lines it shows "数据解析失败" and returns.

A test should feed canned bodies into both callbacks and check the toast text. It should cover a 200 list answer, which must still reach createSendRecordList; a non-200 list answer; a non-200 delete answer with its separator; a non-JSON body; and an empty body, which must not throw. It should also check that onError in each call shows the network toast. I also update the comments that the change makes false: the class header's claim that network errors only print the stack trace, the list comment about non-200 codes, and the delete comment about the missing separator.

@@ -2,8 +2,9 @@
  * Shows the current user's sender history. Construction requests the list through the model at
  * once, and a code-200 answer is wrapped in a SendManRecordAdapter and handed to the view.
  * deleteSendRecord removes one record by id. On success it shows a toast and requests the whole
- * list again; any other code shows a toast with the code and the server message. Network errors in
- * both calls only print the stack trace.
+ * list again; any other code shows a toast with the code and the server message. Network errors,
+ * unreadable answers and non-200 codes in both calls are reported to the user with a toast, and
+ * the current list stays as it is.
  */
 package com.milalio.android.Presenters;
 
@@ -18,6 +19,7 @@
 import com.milalio.android.Models.SendRecordModel;
 import com.milalio.android.Views.SendRecordView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -50,19 +52,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                Toast.makeText(view,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("信息记录查询结果",response);
-                // Parsed without the NetworkUtils.analyzeDataTools check used in the other
-                // presenters, so a non-200 code leaves the current list unchanged.
-                SendRecordListBean bean=new Gson().fromJson(response,SendRecordListBean.class);
-                if(bean.getCode()==200){
-                    // Each successful load gives the view a new adapter instead of updating the
-                    // old one.
-                    view.createSendRecordList(new SendManRecordAdapter(view,bean.getData()));
+                // The code and message are read first, so a failed answer is reported even when
+                // its data part does not fit the list bean. Any failure leaves the current list
+                // unchanged.
+                BaseBean baseBean=parseBaseBean(response);
+                if(baseBean==null){
+                    return;
                 }
+                if(baseBean.getCode()!=200){
+                    dispalyErrorMessageToast(String.valueOf(baseBean.getCode()),baseBean.getMessage());
+                    return;
+                }
+                SendRecordListBean bean;
+                try{
+                    bean=new Gson().fromJson(response,SendRecordListBean.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    bean=null;
+                }
+                if(bean==null){
+                    Toast.makeText(view,"数据解析失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each successful load gives the view a new adapter instead of updating the
+                // old one.
+                view.createSendRecordList(new SendManRecordAdapter(view,bean.getData()));
             }
         }, "page","1",
                 "Token", BaseActivity.getUserData().getToken(),
@@ -78,30 +98,52 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                Toast.makeText(view,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The id parameter of this callback is the request id and hides the record id of
                 // the outer method.
-                BaseBean baseBean=new Gson().fromJson(response,BaseBean.class);
+                BaseBean baseBean=parseBaseBean(response);
+                if(baseBean==null){
+                    return;
+                }
                 if(baseBean.getCode()==200){
                     Toast.makeText(view,"删除成功",Toast.LENGTH_SHORT).show();
                     // Reloading the list is how the deleted entry leaves the view, since no local
                     // list is changed.
                     requestSenderManList();
                 }else{
-                    // Code and message are joined with no separator, so code 500 with message
-                    // "fail" shows "500fail".
-                    Toast.makeText(view,baseBean.getCode()+baseBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Code and message are separated, so code 500 with message "fail" shows
+                    // "500: fail".
+                    dispalyErrorMessageToast(String.valueOf(baseBean.getCode()),baseBean.getMessage());
                 }
             }
         }, "id", id, "Token", BaseActivity.getUserData().getToken());
     }
 
+    /**
+     * 解析返回结果中的状态码和信息，无法解析时提示用户并返回null
+     * @param response
+     */
+    private BaseBean parseBaseBean(String response) {
+        BaseBean baseBean;
+        try{
+            baseBean=new Gson().fromJson(response,BaseBean.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            baseBean=null;
+        }
+        if(baseBean==null){
+            Toast.makeText(view,"数据解析失败",Toast.LENGTH_SHORT).show();
+        }
+        return baseBean;
+    }
+
     @Override
     public void dispalyErrorMessageToast(String code, String message) {
-
+        Toast.makeText(view,code+": "+message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
